The hour tab's vegetable page is only ever checked after a failed first load and a reload, so an ordinary category switch with the server up is untested. The load-more retry test also stops at a row count, without checking which rows arrived or that the page ended in its normal loaded state.

Today the only path to the vegetable page ("102") goes through `backendErrorShowsTheNoNetworkViewAndReloadBringsTheList`. There the server is taken down before the tab click, so the page's first load always fails and its rows only arrive through the reload button. A fault in the plain path, where tapping "蔬菜" should load that category on the first try, could go unnoticed. Examples would be the category key being passed wrongly to the new page, or the sub-index not being rebuilt for the second category. `failedLoadMoreKeepsTheListAndTheNextScrollRetries` has a similar gap. It ends once `fruit.store.skus.size() == 8 && fruit.store.isLoadOver` holds, so a retry that appended the right number of wrong rows, duplicated rows, or left `status` at 4 would still pass.

I want a new test that starts the main activity, waits for the fruit page, taps "蔬菜" with the server up and waits for page "102". Once it has loaded, the no-network hint should be `GONE` and `customListView` `VISIBLE`. The `tlMain2` tab count should match the two sections. The rows should be exactly "[叶菜]", "有机菠菜", "[根茎]", "云南小土豆", the same data the reload test already relies on. I am not asserting banner texts for vegetables, because nothing in the file says what the seeded banner for that category contains. For the retry I reuse `titles(fruit)` with the full eight-row list from the first test. I also require `status == 3`, the value that test reaches after a successful load-more, and check that the no-network hint is still `GONE` after recovery.

Take the retry as an example. Under the present assertions, a retry that appended "智利车厘子" twice would give eight rows with `isLoadOver` true, and the test would pass. With the new assertions, `titles` must end in "新西兰奇异果", "泰国金枕榴莲", so that same retry fails. In the switch test, a page that rendered the fruit rows under key "102" would give six titles instead of four and fail at once.

No existing check is loosened and no helper changes. `HourTab.page` already waits for `HourItemStore.FINISH`, so reading the store right after it is safe. The stored status after a retried load-more is probably the same 3 as after a first one; that still has to be confirmed against the store's code.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void switchingCategoryLoadsThatCategorysSkusAndSubIndex() throws Exception {
+        V4_MainActivity main = (V4_MainActivity) host.start();
+        HourTab.page(main, "101");
+        // The server stays up, so the vegetable page's first load succeeds without a reload.
+        HourTab.click(main.findViewById(R.id.fragmet_hour_tabview), "蔬菜");
+        HourItemFragment vegetables = HourTab.page(main, "102");
+        assertEquals(View.GONE, vegetables.getView().findViewById(R.id.hint_no_network_ll).getVisibility());
+        assertEquals(View.VISIBLE, vegetables.customListView.getVisibility());
+        // Two tabs in tlMain2, one for each of the vegetable page's two sections.
+        assertEquals(2, ((TabLayout) vegetables.getView().findViewById(R.id.tlMain2)).getTabCount());
+        assertEquals(List.of("[叶菜]", "有机菠菜", "[根茎]", "云南小土豆"), titles(vegetables));
+    }
+
+    @Test
     public void subIndexTapSelectsItsTabAndShowsItsSection() throws Exception {
         V4_MainActivity main = (V4_MainActivity) host.start();
         HourItemFragment fruit = HourTab.page(main, "101");
@@ -153,6 +167,12 @@
         // Once the server is back, a fresh scroll to the end asks for the same page again.
         HourTab.scrollToEnd(fruit);
         assertTrue(AppHost.idleUntil(() -> fruit.store.skus.size() == 8 && fruit.store.isLoadOver));
+        // The retried page appends the same two SKUs as a first successful load-more, and status
+        // becomes 3 again.
+        assertEquals(List.of("[当季鲜果]", "烟台红富士苹果", "海南香蕉", "赣南脐橙", "[进口水果]", "智利车厘子", "新西兰奇异果",
+                "泰国金枕榴莲"), titles(fruit));
+        assertEquals(3, fruit.store.status);
+        assertEquals(View.GONE, fruit.getView().findViewById(R.id.hint_no_network_ll).getVisibility());
     }
 
     private long listRequests() {
